A cached medium-rectangle ad is picked by adapter position alone. When the row at a position comes to stand for other content, the holder still shows the ad requested for the earlier content, with that content's id, slot and page type as targeting. Ads should match the content they sit beside, or targeting and reporting are wrong. A cached ad should be reused only while it belongs to the same content id, slot and page type. Otherwise a fresh ad should be requested and take its place in the cache. Scrolling back to unchanged content must still reuse the cached ad, and both public setup methods keep their signatures.

The private setup starts by asking the cache for whatever sits at the adapter position, and only when that comes back empty does it build an AdLoader request. The request carries meta, the slot string, the page type and the content id. The lookup carries none of these. So the values that decide which ad is right for a row play no part in deciding whether an existing ad may be reused.

That is sound only as long as a position always stands for the same content. In the article list this is probably not guaranteed: the adapter binds whatever Mrec it has at a position, and if items are inserted, removed or swapped, position 3 can belong to one article now and to another later. The gallery path takes its id from the gallery it is handed, so the same weakness applies there if an adapter and its cache outlive one gallery, though that is likely rarer.

Take an article row at position 3 whose parent has coid 101 and page type "article". The first bind misses the cache, requests an ad with slot "5" and id "101", and stores it under 3. Now the list changes and position 3 holds an Mrec whose parent has coid 202. Under the present lines the lookup for 3 hits, loading is skipped, and the ad asked for on behalf of 101 appears beside 202. No request for "202" is ever made while that entry lives.

With the change, the first bind behaves the same but also records on the ad view that it was requested for 101, "5" and "article". On the second bind the lookup still finds the view, but the recorded values differ from 202, "5" and "article", so the hit is turned down. A request with "202" goes out, and if it yields a view, that view is marked with the new values and stored under 3.

The obvious alternative is to change the cache key. The cache accepts Int keys, so the coid would even fit. But several ad rows may share one parent article, and they would then all resolve to a single view that can only sit in one container at a time. The position is what keeps those rows apart, so I keep it as the key and add a check on what comes back. That also leaves the entries readable for any other code that looks them up by position.

The record has to travel with the view, not with the holder. Holders are recycled, and the one that binds position 3 next time may not be the one that loaded the ad. A keyed view tag does this without touching the cache class. Android insists that such a key is an id from application resources, and the id of the container inside this row layout meets that. It is the same for every holder of this layout, so any of them can read what another wrote. It also leaves the plain tag of the ad view alone, in case something else uses it.

For the record itself I want value equality, so a small private data class with coid, pos and pgType fits well. It replaces three loose parameters of the private setup, which means the values compared and the values sent in the request come from the same object and cannot drift apart. It is nested but not inner, and holds only an Int and two strings, so a cached view does not keep a holder or an activity alive through it.

I leave meta out of the comparison on purpose. It belongs to the content that the coid already identifies, and I have not confirmed that Meta compares by value. If it compares by identity, a freshly parsed copy of the same article would look different on each refresh and cause needless requests. The cost is that a change in meta under an unchanged coid keeps the cached ad, exactly as today.

A cached view may also carry no record at all, if some other code fills the same cache ahead of time. I cannot rule that out, so a missing record counts as a fit and the view is reused as it is now. Only a record that is present and different leads to a new request. This keeps the stricter rule confined to ads that this holder loaded and therefore knows something about.

When a replacement request returns null, nothing is written, so the older ad stays in the cache under its old record. The row gets null and shows no ad, which is better than showing one meant for other content. The next bind for 202 finds the mismatch again and retries, and if the position goes back to 101, the older ad fits once more. The fallback coid of 0 needs no special treatment: a row without a parent matches another such row, and stops matching as soon as a real id arrives.

One matter remains to be checked outside this class. When the new ad is stored, the older view presumably drops out of the cache, and whether anything should destroy it depends on how ViewCache handles overwritten entries. I would rather not destroy it here, since the older view may still sit in another holder that is on its way out. The callers need nothing new: GalleryAdapter and ArticleAdapter pass the activity, position, content and cache as before.

Tests should bind twice at one position with a shared cache. With the same coid, slot and page type, the second bind must reuse the same view and make no request; a gallery with coid 7 at position 2 is a good case for this, since it reuses its ad both before and after. With coid 101 followed by 202, the second bind must request "202" and leave the new view in the cache. Two more cases are worth pinning down: an unmarked cached view is reused, and a null result on a mismatch leaves the older entry in place and is tried again on the next bind.

@@ -2,9 +2,9 @@
  * Shows a medium-rectangle ad in a RecyclerView row, either in an article list or in a gallery.
  * Each of the two public setup methods takes targeting values from its content: the content id,
  * meta, a slot string and a page type. Both pass these to one private setup. That method reuses an
- * ad view cached for the adapter position, or else requests a new one through AdLoader and caches
- * it. The view is then moved into this holder's container, which goes invisible when there is no
- * ad.
+ * ad view cached for the adapter position, provided it was requested for the same content id, slot
+ * and page type. Otherwise it requests a new one through AdLoader and caches it. The view is then
+ * moved into this holder's container, which goes invisible when there is no ad.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -32,6 +32,17 @@
     private val binding: MrecAdBinding,
     private val isArticleScreen: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The values that tie an ad request to its content. They are kept with each cached ad, so that
+     * a later bind can tell whether the ad still belongs to the content at that position. Meta is
+     * left out, because it follows from the content that the coid identifies.
+     */
+    private data class AdTargeting(
+        val coid: Int,
+        val pos: String,
+        val pgType: String
+    )
 
     companion object {
         /**
@@ -64,10 +75,12 @@
         setup(
             activity = activity,
             position = position,
-            coid = content?.coid ?: 0,
+            targeting = AdTargeting(
+                coid = content?.coid ?: 0,
+                pos = "5",
+                pgType = pgType
+            ),
             meta = content?.meta,
-            pos = "5",
-            pgType = pgType,
             adCache = adCache
         )
     }
@@ -84,28 +97,32 @@
         setup(
             activity = activity,
             position = position,
-            coid = gallery.coid,
+            targeting = AdTargeting(
+                coid = gallery.coid,
+                pos = "6",
+                pgType = "gallery"
+            ),
             meta = gallery.meta,
-            pos = "6",
-            pgType = "gallery",
             adCache = adCache
         )
     }
 
-    // Reuses the cached ad for this position, or loads a new one and caches it
+    // Reuses the cached ad for this position if it was requested with the same targeting, or loads
+    // a new one and caches it
     private fun setup(
         activity: HTVActivity,
         position: Int,
-        coid: Int,
+        targeting: AdTargeting,
         meta: Meta? = null,
-        pos: String,
-        pgType: String,
         adCache: ViewCache<in Int>? = null
     ) {
-        // The cache is keyed by adapter position, and a hit skips loading altogether. A new
-        // request offers the configured MREC sizes with FLUID appended last. A null result is not
-        // cached, so a later bind of the same position tries again.
+        // The cache is keyed by adapter position, but the content at a position can change. So a
+        // hit skips loading only if the ad was requested for the content that is bound now, and a
+        // stale ad is replaced in the cache by the new one. A new request offers the configured
+        // MREC sizes with FLUID appended last. A null result is not cached, so a later bind of the
+        // same position tries again.
         val mrec = adCache?.get(position)
+            ?.takeIf { cachedAd -> wasRequestedFor(cachedAd, targeting) }
             ?: AdLoader(
                 activity,
                 getMrecSizes(
@@ -115,15 +132,25 @@
                     list.add(AdSize.FLUID)
                 }.toTypedArray(),
                 meta,
-                pos,
-                pgType,
-                coid.toString()
+                targeting.pos,
+                targeting.pgType,
+                targeting.coid.toString()
             ).loadNewAdRequest()
                 ?.apply {
+                    // Recorded on the view itself, because another holder may bind it next time
+                    setTag(binding.mrecAd.id, targeting)
                     adCache?.set(position, this)
                 }
 
         setupViewWithCachedAd(mrec)
+    }
+
+    // Tells whether a cached ad fits the content that is bound now. The targeting is stored as a
+    // view tag under the id of the ad container, since Android accepts only resource ids as keys.
+    // An ad without that tag was not loaded by this class, and it is reused as it is.
+    private fun wasRequestedFor(cachedAdView: View, targeting: AdTargeting): Boolean {
+        val requestedTargeting = cachedAdView.getTag(binding.mrecAd.id)
+        return requestedTargeting == null || requestedTargeting == targeting
     }
 
     // Setup visibility of container ad view & add new mrec to the container if there is cached view
